If decoding a very large image runs out of memory, the image-loading thread dies silently. The remaining images are never posted, and neither is the end-of-loading message 3. Such an image should count as a failed load (null) and the sequence should finish normally.

The thread reads each file, decodes it with BitmapFactory.decodeByteArray and posts the result, or null, to handler5 as message 2. It then posts message 3. The class comment promises null on failure and message 3 at the end. The code only covers failures that yield null: readAllBytes returning null, or decodeByteArray returning null. Decoding a large photo can throw OutOfMemoryError. That is an Error, not an exception, and nothing in run() catches it. The thread terminates at that point, so every later bitmap message and the final message 3 are lost. The fragment probably waits for message 3 to finish its setup, so one oversized image can leave the display stuck half-loaded.

With files A, B, C, where B is too big for the heap, the current code posts C and A, then dies while decoding B. No further message is sent. With the change it posts C, A, null, C, A and then message 3. That is the same shape as when B simply fails to read.

There are two obvious options. One is a try/finally around the whole body so message 3 always goes out. That would still drop the messages for the files after the failing one, and the fragment probably relies on one message per file. The other is to catch OutOfMemoryError at each of the three decode calls and treat it like a failed read. That keeps both the count and the order of messages intact, so I take it. Catching OutOfMemoryError is normally doubtful. Here the failed allocation belongs to a single bitmap whose buffer is discarded, so recovering and moving on to the next, probably smaller, image is reasonable.

The three decode sites are the padded last image, the loop, and the padded first image. All three need the same treatment, or the padding could still kill the thread. bitmap is set to null explicitly in the catch so the intent is obvious even where it was already null. The comment in the loop about failures still sending a message gains the out-of-memory case. A test should feed one undecodable-by-memory entry among several files and check that exactly n+2 bitmap messages arrive, with null in the right slot, followed by message 3.

@@ -31,7 +31,12 @@
     		String fileNameEnd = (String) fragment.fileNames.get(fragment.fileNames.size()-1);
 	        imageBytes = EncryptedFileStore.readAllBytes(fragment.activity.getApplicationContext(), fileNameEnd);
 	        if (imageBytes != null ) {
-	        	bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	        	try {
+	        		bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	        	} catch (OutOfMemoryError e) {
+	        		// An image too large for the heap counts as a failed image.
+	        		bitmap = null;
+	        	}
 	        }
 	        fragment.handler5.sendMessage(fragment.handler5.obtainMessage(2, bitmap));
 	        looped = true;
@@ -43,10 +48,14 @@
         	imageBytes = EncryptedFileStore.readAllBytes(fragment.activity.getApplicationContext(), fileName);
         	if (imageBytes != null) {
 	            // Decode image data to create Bitmap
-            	bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);	            
+            	try {
+            		bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            	} catch (OutOfMemoryError e) {
+            		bitmap = null;
+            	}
             }
-        	// Sent even when reading or decoding failed, so each file in the loop yields exactly
-        	// one message.
+        	// Sent even when reading or decoding failed, including running out of memory, so each
+        	// file in the loop yields exactly one message.
         	fragment.handler5.sendMessage(fragment.handler5.obtainMessage(2, bitmap));
         }
     	
@@ -55,7 +64,11 @@
     		bitmap = null;
             imageBytes = EncryptedFileStore.readAllBytes(fragment.activity.getApplicationContext(), fileNameStart);
             if (imageBytes != null ) {
-            	bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            	try {
+            		bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            	} catch (OutOfMemoryError e) {
+            		bitmap = null;
+            	}
             }
             fragment.handler5.sendMessage(fragment.handler5.obtainMessage(2, bitmap));
     	}
